Labels can reformat their text only as a date or a number. Fixed-length codes such as order or card numbers therefore show as one unbroken run of characters. Let a label's show format start with 'M' and give a grouping mask, '#' per character, leaving text of any other length unchanged.

changeLabelText splits the show format into a command letter and a pattern, and only 'D' and 'N' do anything. Any other letter falls through and the text comes back as passed in. With the format "M####-####" and the text "00420017", the present lines return "00420017". Nothing in the method places separators inside text that is neither a timestamp nor a quantity.

Stretching 'N' to cover this would not work. That branch goes through Double.parseDouble, so the leading zeros of a code are lost as digits of the value, codes with letters fail to parse, and DecimalFormat groups evenly instead of following an arbitrary layout. A separate letter fits the existing scheme and leaves the 'D' and 'N' branches as they are. I take 'M' for mask: each '#' stands for the next character of the text, and every other mask character is copied literally. "00420017" then becomes "0042-0017", and letters in a code work just as well as digits.

The awkward case is a text whose length does not match the mask. Cutting off extra characters or showing half a mask would misstate the value, so I count the '#' marks and apply the result only when that count equals the text length. "1234567" under "M####-####" therefore stays "1234567". The same check covers a bare "M": it has no '#' marks, and the text is known to be non-empty there, so the text is returned unchanged. Nothing in the branch can throw once the append is guarded by the text length, so it needs no try block like its neighbours. One limit is that a mask cannot contain a literal '#'.

The Android label component already passes its text through changeLabelText, so it picks up the new letter without any change. A stored format that already begins with 'M' and has exactly as many '#' marks as the text has characters will now show differently, which is probably rare because the letter had no effect until now. The method comment has to describe 'M', since it says any letter besides 'D' and 'N' leaves the text alone. A test should pin the matching case with leading zeros, a text one character short and one character long, the bare "M", and an unknown letter that still returns its input.

@@ -58,8 +58,9 @@
 	/**
 	 * Reads txtShowFormat as a command letter followed by a pattern. 'D' treats the text as
 	 * milliseconds since the epoch for SimpleDateFormat, and 'N' treats it as a number for
-	 * DecimalFormat. For example, the format "N0.00" turns "3.14159" into "3.14". Any other letter
-	 * returns the text unchanged.
+	 * DecimalFormat. For example, the format "N0.00" turns "3.14159" into "3.14". 'M' lays the text
+	 * out by a mask in which each '#' takes one character, so "M####-####" turns "00420017" into
+	 * "0042-0017". Any other letter returns the text unchanged.
 	 */
 	public String changeLabelText(String labelTxt){
 		String formatStr	= this.txtShowFormat.toString();
@@ -77,6 +78,24 @@
 					labelTxt 		= dateFormat.format(new Date(dateLng));
 				} catch (Exception ex) {
 				}						
+			} else if(cmdChar == 'M') {
+				StringBuilder maskTxt	= new StringBuilder();
+				int markCount	= 0;
+				for(int i = 0; i < formatTxt.length(); i++) {
+					char maskChar	= formatTxt.charAt(i);
+					if(maskChar != '#') {
+						maskTxt.append(maskChar);
+					} else {
+						if(markCount < labelTxt.length()) {
+							maskTxt.append(labelTxt.charAt(markCount));
+						}
+						markCount++;
+					}
+				}
+				// A text that does not fill the mask exactly is left as passed in.
+				if(markCount == labelTxt.length()) {
+					labelTxt	= maskTxt.toString();
+				}
 			} else if(cmdChar == 'N') {
 				try {
 					double numbDbl	= Double.parseDouble(labelTxt);
